On the alternative transcription language setup screen, the language picker lists the unselected languages in whatever order they arrive. A user whose phone is set to German and English has to scroll or search for those two, although they are the likeliest choices. Please have the picker offer the languages configured on the device first, in the device's order of preference, followed by all the others in their present order. Variants of one language should stay in their present order among themselves. No language may disappear from the picker, and picking one should work as it does today.

The picker is opened by `displayTranscriptionLanguageSelectionDialog`, which passes `mUnSelectedTranscriptionLanguages` to the dialog's `init` untouched. The comment on that field says the same: the array comes from the view model and is passed as is. So nothing on this path considers which languages the user is likely to speak. The dialog has a search view, which helps, but the user must still type or scroll to reach a language that the device already knows about.

The device does know: its configuration holds an ordered list of locales. I want to use that list to rank the names just before they reach the dialog. `ConfigurationCompat` from androidx core gives the locales on every API level, falling back to a single locale where the platform has only one. The file already uses `ContextCompat` from the same library, so this needs an import but no new dependency.

The harder part is that the dialog receives plain display names, not language codes, so I have to match on names. I cannot tell from this code whether the names are always English or are localized, though English is probably the common case. For each device locale I therefore collect three names: the one in English, the one in the default locale, and the one in the language itself. Matching ignores case, because many languages write their own name in lower case while a list may capitalize it.

Exact equality would be too strict, since entries probably include variants such as "English (United States)", whereas `getDisplayLanguage` returns only "English". A bare prefix test would be too loose, because "Malay" is a prefix of "Malayalam". I therefore require the entry to start with the language name and the next character, if there is one, not to be a letter. "Malay" and "Malay (Malaysia)" then match a device set to Malay, and "Malayalam" does not. I also drop blank display names, so a locale without a language cannot match anything.

For the ordering itself I use `sortedBy` with the position of the first matching device locale as the rank, and the number of device locales as the rank of everything else. The sort is stable, so entries of equal rank keep the order they came in. Building a separate list of suggestions and appending the remainder would also work, but it needs care to avoid dropping or repeating entries. A sort returns exactly the entries it was given.

Take a device set to German, then English, and an unselected array of "Arabic", "English (United Kingdom)", "English (United States)", "French", "German". Today `init` receives those five in exactly that order, with "German" last. With the ranking, "German" gets rank 0, both English entries get rank 1, and "Arabic" and "French" get rank 2. The dialog then receives "German", "English (United Kingdom)", "English (United States)", "Arabic", "French". On a device set only to Finnish, every entry gets rank 1 and the array keeps its present order.

I considered sorting where the live data is stored in the field, but I prefer to do it when the dialog opens. The field then keeps holding what the view model sent, and the ranking uses the configuration in force at the moment the user looks at the list. The cost is one small sort per opening, which is negligible for a list of languages. The field's comment has to change, because the array is no longer handed over as is.

The field can still be null if the user opens the dialog before the first emission. Today that null goes straight to `init`, and I keep it that way by returning null for null rather than substituting an empty array, which the dialog might treat differently. Reading `resources` requires an attached fragment, but the `getString` call beside it in the same `init` has the same requirement, so this adds no new way to fail.

Picking is unaffected because the callback receives `selectedLanguageName`, a name and not an index, so a reordered array cannot select the wrong language. The setup activity only calls `newInstance()`, and that stays as it is. One thing still has to be checked: whether the dialog keeps the order it is given, both at first and after a search. It probably does, but if it sorts for itself the ranking would have no visible effect. I am not ranking by region, so a British device does not lift the United Kingdom variant above the others; that would depend on how the names spell regions.

A test should pin down the German and English example above, the unchanged order when no device language matches, and null staying null. It should also cover "Malayalam" listed before "Malay" on a Malay device, where only "Malay" moves up. A last check should confirm that the result always contains the same entries as the input, including any duplicates.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.brataro.mydialog.singleSelectionDialogWithSearchView.MySingleSelectionDialogWithSearchView
@@ -22,6 +23,7 @@
 import com.dalvidex.droidvoicemail.extensions.notify
 import com.dalvidex.droidvoicemail.ui.voiceMail.activity.VoiceMailActivity
 import com.dalvidex.droidvoicemail.widget.ItemVerticalDecoration
+import java.util.Locale
 
 class SetUpAlternativeTranscriptionLanguageFragment : Fragment() {
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Latest unselected languages from the view model; it stays null until that live data first
-     * emits, and is passed as is to the dialog.
+     * Latest unselected languages from the view model, in the order it gave them; it stays null
+     * until that live data first emits. The dialog gets them with the device's languages first.
      */
     private var mUnSelectedTranscriptionLanguages: Array<String>? = null
     /**
@@ -158,6 +160,52 @@
                 )
             )
         }
+    }
+
+    /**
+     * Puts the languages set on the device ahead of the others, in the device's order of
+     * preference. The others, and the variants of one language among themselves, keep the order
+     * they came in. A list that has not been loaded yet stays null.
+     */
+    private fun orderByDeviceLanguages(languageNames: Array<String>?): Array<String>? {
+        if (languageNames == null) {
+            return null
+        }
+
+        val deviceLanguages = getDeviceLanguageNames()
+        // The sort is stable, so names of equal rank are not reordered.
+        return languageNames.sortedBy { languageName ->
+            val rank = deviceLanguages.indexOfFirst { displayNames ->
+                displayNames.any { displayName -> isNameOfLanguage(languageName, displayName) }
+            }
+            if (rank >= 0) rank else deviceLanguages.size
+        }.toTypedArray()
+    }
+
+    /**
+     * One entry per device locale, most preferred first. Each entry holds the language's name in
+     * English, in the default locale and in the language itself.
+     */
+    private fun getDeviceLanguageNames(): List<List<String>> {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        return (0 until locales.size())
+            .mapNotNull { index -> locales.get(index) }
+            .map { locale ->
+                listOf(
+                    locale.getDisplayLanguage(Locale.ENGLISH),
+                    locale.getDisplayLanguage(Locale.getDefault()),
+                    locale.getDisplayLanguage(locale)
+                ).filter { it.isNotBlank() }
+            }
+    }
+
+    /**
+     * Accepts the bare name and variants of it; for example, "Malay" matches "Malay (Malaysia)"
+     * but not "Malayalam".
+     */
+    private fun isNameOfLanguage(languageName: String, displayName: String): Boolean {
+        return languageName.startsWith(displayName, ignoreCase = true) &&
+                languageName.getOrNull(displayName.length)?.isLetter() != true
     }
 
     private fun displayTranscriptionLanguageSelectionDialog() {
@@ -177,7 +225,7 @@
         // nothing.
         transcriptionLanguageSelectionDialog?.init(
             getString(R.string.mutilple_transcription_language_dialog_title),
-            mUnSelectedTranscriptionLanguages,
+            orderByDeviceLanguages(mUnSelectedTranscriptionLanguages),
             getString(R.string.label_negative_button_cancel),
             { selectedLanguageName ->
                 viewModel.updateSelectedTranscriptionLanguage(
